A search result name only shows the highlight for the matched search term when the sport name is displayed as well. A caller that passes a search term without asking for the sport gets a plain name, and the term is silently ignored. Competition, team and player results should highlight the term whenever a non-empty one is given, and should show the sport only on request. Also, a name whose sport was requested but is unknown currently ends in two stray spaces; it should end with the name itself. Calls that give neither a term nor the sport request must keep their plain names.

The three `mapToViewModel` overloads all build the name with the same expression. If `useSportName` is true they call `getLabelSpannable`, and otherwise they wrap the name in a bare `SpannableString`. The highlight is applied inside `getLabelSpannable`, by `setBackgroundColor`, so one flag that is named after the sport label also decides whether the search term has any effect. `searchTerm` is a separate parameter, yet with the default `useSportName = false` it is accepted and then dropped without a sign.

This matters to real callers. `SearchResultMapper` has a call that passes `searchTerm` as the second argument and sets no `useSportName`, so the name it gets from here has no highlight. That call goes on to `copy` the result. I still have to check that the copy does not replace `name`, but the mapper should honour the term in either case.

The two concerns need to be decided separately: the term controls the highlight, and `useSportName` controls the sport label. I could have told callers to set `useSportName = true`, but that would put a sport label on rows that did not ask for one. I could also have reused `getLabelSpannable` with a null `sportType`, but today it appends two spaces before it looks at `sportType`, so every highlighted name without a sport would end in blanks. That function therefore has to change too, and the separator should be appended only together with the sport it separates.

The choice belongs in one private helper, `getSearchResultName`, instead of three copies of a longer condition. It returns a plain `SpannableString` when the sport is not requested and the term is null or empty. In every other case it calls `getLabelSpannable`, and it passes `sportType` on only if `useSportName` is set. That last condition is important, because `SearchModesMapper` passes a `sportType` without the flag. That row shows no sport today and must not start showing one just because the flag is no longer the only way into the label code.

Take the name "Arsenal" with the term "Ars" and `useSportName` false. Under the present lines the result is `SpannableString("Arsenal")` with no spans, whatever the term is. Under the new lines the builder holds "Arsenal", nothing is appended, and `setBackgroundColor` receives "Arsenal", "Ars" and the highlight color. Now take the same name and term with `useSportName` true and a null `sportType`. The present text is "Arsenal" plus two spaces, nine characters in all, while the new text is the seven characters of "Arsenal". With a sport given and the flag set, the text is still the name, two spaces and the translated sport.

An empty term deserves its own decision. A search field that has just been cleared could plausibly deliver one, and there is nothing to highlight then, so I treat it like null when the sport is not requested. A term that does not occur in the name now reaches `setBackgroundColor` from more calls than before. The sport-label path can already pass it such a term, so it probably copes, but I want to confirm that, along with how it treats upper and lower case.

The public signatures and their defaults stay as they are, so every existing call compiles as before. Three comments become false and need mending: the file header, which says names stay plain unless `useSportName` is set, the KDoc on the competition overload, which says `searchTerm` only matters with that flag, and the comment inside `getLabelSpannable`, which says the two spaces are appended even when `sportType` is null. The header's remark about the colors also needs care, because a label without a sport reads the highlight color but never the sport color.

A test should cover each of the three overloads with a term and no flag, and expect a background span over the match and text equal to the name. It should also pin that a `sportType` without the flag adds no text, that a requested but null sport leaves no trailing spaces, and that a null or empty term without the flag gives a name with no spans.

@@ -1,11 +1,11 @@
 /*
  * Turns competition, team and player search results, and saved recent-search items, into
  * StatsEntityFlatViewModel rows that pair a display name with a StatsEntity and an image URL from
- * AppConfig. Search results keep a plain name unless useSportName is set, in which case
- * getLabelSpannable builds a styled label with the translated sport and a highlight for the search
- * term. Recent-search rows instead carry the sport translation as badgeText and are marked
- * transparent. Both colors are resolved lazily from theme attributes, so ResourcesProvider is only
- * asked for them when the first styled label is built.
+ * AppConfig. The name of a search result is highlighted where it matches the search term, and is
+ * followed by the translated sport when useSportName is set; with neither it stays plain.
+ * Recent-search rows instead carry the sport translation as badgeText and are marked transparent.
+ * Both colors are resolved lazily from theme attributes, so ResourcesProvider is only asked for
+ * each of them when a styled label first uses it.
  */
 package com.we.sports.common.mapper
 
@@ -46,13 +46,13 @@
     private val secondarySearchColor by lazy { resourcesProvider.getColor(R.attr.trending_search_result_secondary_color) }
 
     /**
-     * searchTerm and sportType only matter when useSportName is true; otherwise the name is
-     * wrapped as-is with no highlight or sport label. The competition entity takes its season from
-     * latestSeasonId.
+     * A non-empty searchTerm is highlighted in the name whether or not the sport is shown;
+     * sportType only matters when useSportName is true. The competition entity takes its season
+     * from latestSeasonId.
      */
     fun mapToViewModel(inputModel: WeSearchCompetition, searchTerm: String? = null, sportType: SportType? = null, useSportName: Boolean = false) =
         StatsEntityFlatViewModel(
-            name = inputModel.name.let { name -> if (useSportName) getLabelSpannable(name, searchTerm, sportType) else SpannableString(name) },
+            name = getSearchResultName(inputModel.name, searchTerm, sportType, useSportName),
             statsEntity = StatsEntity.Competition(
                 inputModel.id,
                 "",
@@ -66,7 +66,7 @@
         )
 
     fun mapToViewModel(inputModel: WeSearchTeam, searchTerm: String? = null, sportType: SportType? = null, useSportName: Boolean = false) = StatsEntityFlatViewModel(
-        name = inputModel.name.let { name -> if (useSportName) getLabelSpannable(name, searchTerm, sportType) else SpannableString(name) },
+        name = getSearchResultName(inputModel.name, searchTerm, sportType, useSportName),
         statsEntity = StatsEntity.Team(inputModel.id, "",
             name = inputModel.name,
             sportId = inputModel.sportId),
@@ -78,7 +78,7 @@
      * circle-cropped image.
      */
     fun mapToViewModel(inputModel: WeSearchPlayer, searchTerm: String? = null, sportType: SportType? = null, useSportName: Boolean = false) = StatsEntityFlatViewModel(
-        name = inputModel.name.let { name -> if (useSportName) getLabelSpannable(name, searchTerm, sportType) else SpannableString(name) },
+        name = getSearchResultName(inputModel.name, searchTerm, sportType, useSportName),
         statsEntity = StatsEntity.Player(inputModel.id, "",
             name = inputModel.name,
             sportId = inputModel.sportId.value),
@@ -132,16 +132,25 @@
             getFrontString(it)
         }
 
+    /**
+     * The highlight depends on searchTerm and the sport label on useSportName, independently of
+     * each other. A sportType passed without useSportName is not shown.
+     */
+    private fun getSearchResultName(name: String, searchTerm: String?, sportType: SportType?, useSportName: Boolean): Spannable =
+        if (!useSportName && searchTerm.isNullOrEmpty()) {
+            SpannableString(name)
+        } else {
+            getLabelSpannable(name, searchTerm, sportType.takeIf { useSportName })
+        }
+
     private fun getLabelSpannable(name: String, searchTerm: String? = null, sportType: SportType? = null): Spannable {
         val spannableBuilder = SpannableStringBuilder(name)
-        // Two spaces separate the name from the sport label, and they are appended even when
-        // sportType is null, which leaves trailing spaces. For the name "Arsenal" with a sport
-        // set, the text becomes "Arsenal", two spaces, then the translated sport name, with only
-        // the sport part colored.
-        spannableBuilder.appendSpace().appendSpace().run {
-            sportType?.let {
-                appendSpans(getFrontString(it.transKey), ForegroundColorSpan(secondarySearchColor))
-            }
+        // Two spaces separate the name from the sport label; without a sport nothing is appended.
+        // For the name "Arsenal" with a sport set, the text becomes "Arsenal", two spaces, then
+        // the translated sport name, with only the sport part in the secondary color.
+        sportType?.let {
+            spannableBuilder.appendSpace().appendSpace()
+                .appendSpans(getFrontString(it.transKey), ForegroundColorSpan(secondarySearchColor))
         }
         // Runs after the sport label is appended, and receives the bare name and the term rather
         // than the full built label.
